Two old-home tests pick their tap target silently. sectionMore taps every title tagged 推荐FM, and fails only by timing out when there is none. articleCardMemberCheck falls back to card 0 when the grid has no free card or no member card. Both should tap exactly one intended target and fail with a clear message when it is missing.

In sectionMore, the loop over the home rows calls tap(t) on every title whose tag is "推荐FM". If no row carries that tag, nothing is tapped, and the test fails later in await(VoiceListFragment.class) as a plain timeout that does not say why. If two rows carry the tag, the test pushes the voice list twice. The single back() then leaves a VoiceListFragment on top, and the test goes on from a different state than it assumes. In articleCardMemberCheck, free and paid both start at 0, and the comment admits that an index stays 0 when no card of that kind exists. Take a grid of four cards that all have showVip == 0: free ends at 3 and paid stays 0. The test then taps card 0, a free card, and waits for the login page, so it times out and points at the wrong thing.

For sectionMore I want the loop to remember the first matching title, stop at that match, assert it is not null with a message, and then tap it once. Keeping the tap inside the loop and counting taps would still allow double navigation. For the card grid, starting both indices at -1 makes "not found" distinct from "found at 0". Two assertTrue checks after the loop then fail with "no free card" or "no member card" before any tap. The existing choice of the last card of each kind stays as it is, so a normal grid with both kinds taps exactly what it taps today.

With the same four all-free cards, paid is now -1 and the test stops at "no member card". With a mixed grid such as showVip 0, 1, 0, 1, the results are free = 2 and paid = 3 under both versions. For sectionMore with a single FM title, behaviour is unchanged: one tap, then the voice list opens. With zero FM titles, it now fails at the assertNotNull message.

The comments in both spots describe the old behaviour, every tagged row tapped and an index staying 0, so both need rewording. assertNotNull and assertTrue are already imported, so no import changes are needed.

@@ -322,14 +322,18 @@
         launch();
         home();
         laid(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Rows without a title view give null and are skipped; every row tagged with the FM
-            // text is tapped.
+        View fm = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && fm == null; i++) {
+            // Rows without a title view give null and are skipped; the first row tagged with the
+            // FM text is the one tapped.
             View t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rlt_title);
             if (t != null && "推荐FM".equals(t.getTag())) {
-                tap(t);
+                fm = t;
             }
         }
+        // Fails here when no title carries the FM tag, instead of timing out in await().
+        assertNotNull("no FM section title", fm);
+        tap(fm);
         await(VoiceListFragment.class);
         back();
         // The title of the first type-8 row opens the case list.
@@ -343,9 +347,9 @@
         home();
         RecyclerView grid = row(19).findViewById(R.id.recyclerview);
         List<?> cards = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int free = 0, paid = 0;
-        // After the loop, free and paid hold the last card index of each kind. An index stays 0
-        // when no card of that kind exists.
+        int free = -1, paid = -1;
+        // After the loop, free and paid hold the last card index of each kind, or -1 when no card
+        // of that kind exists.
         for (int i = 0; i < cards.size(); i++) {
             if (((com.solridex.mint.model.HomeListItemBean) cards.get(i)).showVip == 1) {
                 paid = i;
@@ -353,6 +357,9 @@
                 free = i;
             }
         }
+        // Both kinds are needed, or one of the taps below would check the wrong card.
+        assertTrue("no free card", free >= 0);
+        assertTrue("no member card", paid >= 0);
         tap(item(grid, free));
         await(WebViewFragment.class);
         assertEquals("内容详情", text(R.id.tv_topbar_title));
